The oral-share comment list reply comes back as one flat list, even though every comment carries a reply target (a user id and nickname, or 0 and "" when it answers no one). Any screen that wants to show top-level comments separately from replies, or gather the replies aimed at one user, has to sort the list again itself. The parsed reply should also offer the top-level comments, the replies to a given user, and how many entries are replies. The flat list and the count must stay exactly as they are today.

Today the String constructor reads result.data and builds one MockOShareComment per entry. Each comment is appended to mockOShareCommentList, and totalData is set to the array length. The reply target is read with optInt("beReplyUserId") and optString("beReplyNickName"). A comment in the loop spells out the convention: those fields are 0 and "" when the comment answers no one. The parser therefore already knows, for every entry, whether it is a top-level comment or a reply, and to whom. It passes that knowledge straight into the model and keeps nothing of it. Only the flat list and the count can be read back.

The details screen builds this packet from the reply data and takes the flat list through getMockOShareCommentList. That call has to keep returning the same list, in the same order, with the same null on a parse failure. So I leave that getter and totalData alone and add the grouping beside them.

I sort each comment at the moment it is parsed, because that is when the reply target is in hand as a plain int. I read optInt("beReplyUserId") once into a local, pass it to setBeReplyUserId as before, and then branch on it. A zero sends the comment to a top-level list. Any other value sends it to a list keyed by that user id, and that list is created the first time the id appears. One could instead filter mockOShareCommentList lazily inside each new getter. That would mean reading the target back out of MockOShareComment through an accessor this class never uses. Grouping during the loop needs nothing the file does not already have, and it touches each entry only once.

The two new fields are a List for top-level comments and a HashMap from Integer to List for replies. I initialise them where they are declared, so they exist before the constructor body runs. That matters on the failure path. When new JSONObject(jsonData) throws, the catch block leaves mockOShareCommentList null and totalData 0. The new groupings are simply empty, so the new getters return empty lists and a zero count rather than null. The existing getter keeps its null; changing it is not part of this task. The map needs imports for HashMap and Map. ArrayList and List are already imported.

There are three new getters. getTopLevelComments returns a copy of the top-level list, so a caller cannot disturb what later calls see. getRepliesTo(int userId) returns a copy of the replies aimed at that user, or a fresh empty list if there are none. Passing 0 also gives an empty list, because zero never goes into the map; the doc comment sends callers to getTopLevelComments for that case. getReplyCount returns totalData minus the size of the top-level list. Every parsed entry lands in exactly one of the two places, so this equals the number of replies without keeping a second counter. After a failed parse it is 0 - 0 = 0.

A few edge cases need deciding. A comment is classified by beReplyUserId alone. An entry with a nickname but a zero id still counts as top-level, which matches how the id is already treated as the signal. Order within each group follows the order of result.data, since entries are appended as the loop walks the array. When "data" is missing or empty, the branch is skipped. totalData stays 0, the flat list is an empty ArrayList, and both groupings are empty. The header comment currently lists only the flat list and the count, so I extend it to name the groupings and the new getters.

Take result.data holding three objects: A with beReplyUserId 0, then B and C both with beReplyUserId 12. Today the packet yields the list [A, B, C] and totalData 3, and nothing more. With the grouping, the flat list and totalData are unchanged. getTopLevelComments gives [A], getRepliesTo(12) gives [B, C], getRepliesTo(7) gives an empty list, and getReplyCount gives 3 - 1 = 2.

For a reply whose text is not valid JSON, today the list is null and totalData is 0. After the change those two stay the same. getTopLevelComments and getRepliesTo of any id return empty lists, and getReplyCount returns 0.

A test should pin down several things. The flat list and totalData must be identical to today's for mixed input. Each comment must land in exactly one group, and order within each group must be kept. getRepliesTo(0) must be empty. Editing a returned list must not change a later call. The invalid-JSON case must give empty groups and a zero reply count while the flat list stays null.

@@ -1,8 +1,9 @@
 /*
  * Builds a request for the oral-share comments endpoint and, from a reply, turns each object in
- * result.data into a MockOShareComment. It also records how many entries came back. The String
- * constructor fills both the list and the count, which are read through getMockOShareCommentList
- * and getTotalData.
+ * result.data into a MockOShareComment. It also records how many entries came back and sorts the
+ * comments into top-level ones and replies grouped by the user they answer. The String
+ * constructor fills the list, the count and both groupings, which are read through
+ * getMockOShareCommentList, getTotalData, getTopLevelComments, getRepliesTo and getReplyCount.
  */
 package com.syriria.ielts.network.protocol.api;
 
@@ -12,7 +13,9 @@
 import com.syriria.ielts.network.protocol.base.BaseNetworkPacket;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +31,16 @@
      * "data" is missing or empty, or when parsing fails.
      */
     private int totalData;
+    /**
+     * The parsed comments that answer no one, that is, whose "beReplyUserId" is 0, in reply order.
+     * It stays empty when "data" is missing or empty, or when parsing fails.
+     */
+    private final List<MockOShareComment> topLevelCommentList = new ArrayList<MockOShareComment>();
+    /**
+     * The parsed replies keyed by the non-zero "beReplyUserId" they answer, each list in reply order.
+     */
+    private final Map<Integer, List<MockOShareComment>> repliesByUserId =
+            new HashMap<Integer, List<MockOShareComment>>();
 
     public GetMockOShareCommentList(){
         setAction(AppConfig.CURRENT_ADDRESS+"/client/v2/getOralShareComments.go");
@@ -61,9 +74,20 @@
                     mockOShareComment.setCreateTime(resultObj.optString("createTime"));
                     // The reply target fields become "" and 0 when the comment answers no one.
                     mockOShareComment.setBeReplyNickName(resultObj.optString("beReplyNickName"));
-                    mockOShareComment.setBeReplyUserId(resultObj.optInt("beReplyUserId"));
+                    int beReplyUserId = resultObj.optInt("beReplyUserId");
+                    mockOShareComment.setBeReplyUserId(beReplyUserId);
 
                     mockOShareCommentList.add(mockOShareComment);
+                    if (beReplyUserId == 0){
+                        topLevelCommentList.add(mockOShareComment);
+                    } else {
+                        List<MockOShareComment> replies = repliesByUserId.get(beReplyUserId);
+                        if (replies == null){
+                            replies = new ArrayList<MockOShareComment>();
+                            repliesByUserId.put(beReplyUserId, replies);
+                        }
+                        replies.add(mockOShareComment);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -76,6 +100,32 @@
         return mockOShareCommentList;
     }
 
+    /**
+     * Returns the comments that answer no one, in the order the reply listed them. The list is empty,
+     * never null, when nothing parsed.
+     */
+    public List<MockOShareComment> getTopLevelComments(){
+        return new ArrayList<MockOShareComment>(topLevelCommentList);
+    }
+
+    /**
+     * Returns the comments whose reply target is the given user, in the order the reply listed them,
+     * or an empty list when none answer that user. Passing 0 yields an empty list; use
+     * getTopLevelComments for comments that answer no one.
+     */
+    public List<MockOShareComment> getRepliesTo(int userId){
+        List<MockOShareComment> replies = repliesByUserId.get(userId);
+        return replies == null ? new ArrayList<MockOShareComment>() : new ArrayList<MockOShareComment>(replies);
+    }
+
+    /**
+     * Returns how many parsed comments answer another user. Together with the top-level comments
+     * this adds up to getTotalData.
+     */
+    public int getReplyCount(){
+        return totalData - topLevelCommentList.size();
+    }
+
     public int getTotalData(){
         // Equals the size of the parsed list whenever the reply parsed.
         return totalData;
